The context-menu handler for hidden drinks is heavier than it needs to be. A single-case switch feeds a mutable result flag, and the cast-and-lookup of the long-pressed drink sits inline in the middle of it. The handler should read as "unhide, or defer to the base class" without changing behaviour. That would make the screen easier to follow and easier to extend with further menu actions.

Today `onContextItemSelected` switches on the menu item id with exactly one real case, `R.id.mnu_unhide_drink`, plus a `default`. Both branches only assign to a local `result` and `break`, and the method returns `result` at the end. Inside the unhide case, the handler casts the item's menu info to `AdapterView.AdapterContextMenuInfo` and casts `getListView()` to `DrinkListView`. It then fetches the drink at `info.position` and passes it to `DrinkActions.getInstance().unhideDrink`, all in one nested expression. The decision about which menu item was picked and the mechanics of finding the pressed row are tangled together. The switch-plus-flag scaffolding is most of the method's length.

I want the handler to become an early-return `if`: on the unhide id, perform the unhide and return true; otherwise return `super.onContextItemSelected(item)`. The row lookup and the unhide call move into a small private method at the end of the class that takes the `MenuItem`. It keeps the existing comment about the menu info's position being the long-pressed row, because that is where the lookup now lives. One option is a helper that returns the drink itself. I prefer one that performs the unhide. Returning the drink would mean naming its type, which this class never references directly and would need another import for. Another option is keeping the switch for future cases, but an `if` also has the advantage of not requiring the id to be a compile-time constant. That probably matters little here, but it removes one way the code could break if resource ids ever stop being final.

Behaviour must stay identical, including order. The cast of the menu info still happens only when the unhide item was chosen, so other items never touch `getMenuInfo()`. The base class is still consulted only for ids other than `mnu_unhide_drink`, and its return value is passed straight through. The base-class comment stays with that return. `onCreateContextMenu` is untouched apart from the helper following it. The new method is private, so nothing outside the class changes. `HiddenDrinksLoadTask` and `HiddenDrinksActivity`, which only construct the fragment or hold a reference to it, are unaffected.

Take a long-press on row 3 followed by choosing the unhide item. Today this casts the info, gets `getDrinkAt(3)`, calls `unhideDrink(activity, thatDrink)`, sets `result` to true and returns true. With the new lines, the `if` matches, the helper does the same cast, lookup and call with position 3, and the method returns true. For any other menu id, both versions return whatever the base class returns, true or false, without reading the menu info.

A test should check two things. Selecting the unhide item passes the drink at the pressed position to `DrinkActions` and yields true. A foreign id yields the base class result and never calls `unhideDrink`.

@@ -53,26 +53,14 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        boolean result;
-        switch (item.getItemId()) {
-            case R.id.mnu_unhide_drink:
-                // The menu info's position is the row that was long-pressed, and it picks the
-                // drink from the list view.
-                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        if (item.getItemId() == R.id.mnu_unhide_drink) {
+            unhideLongPressedDrink(item);
+            return true;
+        }
 
-                DrinkActions.getInstance().unhideDrink(getActivity(),
-                        ((DrinkListView) getListView()).getDrinkAt(info.position));
-
-                result = true;
-                break;
-
-            default:
-                // Any other menu id goes to the base class, whose return value says whether it was
-                // handled.
-                result = super.onContextItemSelected(item);
-                break;
-        }
-        return result;
+        // Any other menu id goes to the base class, whose return value says whether it was
+        // handled.
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -83,4 +71,13 @@
         // The hidden-drinks menu items are added after anything the base class put into the menu.
         getActivity().getMenuInflater().inflate(R.menu.cmnu_hidden_drinks, menu);
     }
+
+    private void unhideLongPressedDrink(MenuItem item) {
+        // The menu info's position is the row that was long-pressed, and it picks the
+        // drink from the list view.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+
+        DrinkActions.getInstance().unhideDrink(getActivity(),
+                ((DrinkListView) getListView()).getDrinkAt(info.position));
+    }
 }
